The driving-habit page keeps showing the car that was the default when the screen opened, even if the user has switched to another default car before coming back. On return, the page should show the current default car without being reopened, so nobody reads one car's driving data as another's. Back history can stay as it is.

The page address is put together once, in onCreate, from the stored domain, a fixed path and the objId of whatever MyApplication.getDefaultCar() gives at that moment. onResume only looks at MyApplication.isRefresh, and when that is 1 it loads the same url field again. So even an explicit refresh asks for the old car, and with the flag at 0 nothing happens at all. The default car can probably change while this screen sits in the background, since it is held at application level and other screens run on top of this one.

I want onResume to work out the address again and compare it with the one in use. Rebuilding the address only when isRefresh is 1 would be smaller, but it relies on every screen that switches the car also raising the flag, which I would have to check elsewhere. Comparing needs no such cooperation. I keep the part before the objId in a field instead of reading the preference again, because the link handling set up in onCreate holds on to the domain read there, and the two should not drift apart.

Say the screen opens with default car objId 12 and the user returns with 15 as the default. With isRefresh at 0, the present code loads nothing and the page stays on 12; with isRefresh at 1 it loads the address ending in 12 again. Under the new code both cases load the address ending in 15, once. If the car is still 12 and the flag is 0, the addresses match and nothing loads, which also covers the first resume straight after onCreate.

If there is no default car on return, for instance because it has been deleted, I keep the last address so that resuming does not fail where it works today. A return from a screen with request code 1000 may load the old address first, but the resume that follows should replace it. Pages of the former car probably remain reachable through Back, and I leave that alone. A test should pin down a changed car with the flag at 0 and at 1, an unchanged car, and a missing one. The two screens that open this activity do so with a plain intent and need no change.

@@ -3,8 +3,8 @@
  * page URL is the stored "domain_Url" preference plus a fixed path and the default car's objId.
  * Links on the same host stay in the WebView and other links go to an outside app. The
  * @JavascriptInterface methods are exposed to the page as "cpsmobile". The page reloads when a
- * screen started with request code 1000 returns, or once when MyApplication.isRefresh is 1 on
- * resume.
+ * screen started with request code 1000 returns, once when MyApplication.isRefresh is 1 on
+ * resume, or on resume when the default car is no longer the one shown.
  */
 package com.tordalia.app.ui.activity;
 
@@ -35,6 +35,8 @@
 
 	private ProgressWebView webview;
 	String url;
+	// Page address up to and including "objId=", without the car.
+	private String baseUrl;
 	Intent intent;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -50,7 +52,8 @@
 		final String name = sharef.getString("domain_Url", "");
 		
 		// Needs a default car, whose objId picks the car the page shows.
-		url = name+"/vsp/app/module/view/ubi-index-new.html?objId="+MyApplication.getDefaultCar().objId;
+		baseUrl = name+"/vsp/app/module/view/ubi-index-new.html?objId=";
+		url = baseUrl+MyApplication.getDefaultCar().objId;
 		webview = (ProgressWebView) findViewById(R.id.web);
 		final WebSettings webSettings = webview.getSettings();
 		webview.setWebViewClient(new WebViewClient() {
@@ -252,13 +255,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean needReload = false;
+		// The default car may have changed while another screen was on top. Without a default car
+		// the last address is kept.
+		if(MyApplication.getDefaultCar()!=null){
+			String currentUrl = baseUrl+MyApplication.getDefaultCar().objId;
+			needReload = !currentUrl.equals(url);
+			url = currentUrl;
+		}
 		// isRefresh is a one-shot flag in MyApplication. It is reset before the reload, so each
 		// request to refresh loads the page once.
 		if(MyApplication.isRefresh==1){
 			MyApplication.isRefresh = 0;
-			if(url!=null)
-				webview.loadUrl(url);
-		}
+			needReload = true;
+		}
+		if(needReload && url!=null)
+			webview.loadUrl(url);
 		
 	}
 
